Tapping a phone or mail link in a page shown by the web fragment makes the web view try to load it as a page, which fails. These links should open in the device's dialer or mail app, leaving the page in place. Other links should behave as they do now.

The callback's shouldOverrideUrlLoading passes every navigated link to view.loadUrl and returns true. That suits web addresses, but a WebView has no loader for tel: or mailto: addresses. Because the method claims the link as handled, nothing else gets a chance to deal with it. The user loses the page they were reading to the WebView's unknown-scheme error and still cannot place the call or write the mail.

The decision belongs in this method, since it already receives the address and decides what happens to it. Returning false for these links would not help, because the WebView would then try to load them itself. I branch on the two prefixes the platform already defines, WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, and start a view intent from the view's context. For a phone number, a view intent opens the dialer with the number filled in and does not place the call, so no call permission is needed. I limit this to the two schemes rather than sending out everything that is not http, because a broader rule would change how other links behave without anyone having asked for it.

With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the page gives way to an error. With the new branch, an intent carrying that address starts and loadUrl is not called. With https://example.com/help, neither prefix matches, so view.loadUrl gets the same string as before. The method returns true in both cases.

A device may have no mail app or no dialer, as on some tablets. startActivity then throws ActivityNotFoundException, which would crash the app, so I catch it and leave the page as it is. Catching is simpler than asking beforehand whether an app exists, since newer Android versions can hide installed apps from that query. The prefix check is case-sensitive, which is probably fine because the WebView normally hands over schemes in lower case. Tests should pin the intent's action and data for both schemes, the absence of a loadUrl call for them, the unchanged loadUrl call for a web address, and survival when no app takes the link.

@@ -7,6 +7,9 @@
  */
 package com.galridex.live.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,9 +57,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every navigated link in this same view, and returning true tells the WebView
-            // the URL has been handled here.
-            view.loadUrl(url);
+            // Phone and mail links go to the app that handles them, and every other link is loaded
+            // in this same view. Returning true tells the WebView the URL has been handled here.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the page simply stays as it is.
+                }
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
